The sign-in tests check refused attempts unevenly. One case checks that the screen stays open, another that nothing opens, and neither checks that the communication service stays off. An expected message can also be met by a toast left over from an earlier attempt. No test covers what a merchant does after a refusal: correct the input and sign in from the same screen, or go to password recovery. Please hold every refused attempt to the same full set of conditions, and cover both ways on from a refusal, without losing any existing check.

The header comment of this test class states the contract for a failed sign-in: a refused or invalid attempt must show a toast, open nothing and store no token. I take that as the yardstick and look at how far the refusal cases live up to it. Each one checks part of it, and the parts differ.

The country case submits a number registered under +86 while +44 is selected. It checks the toast text, that the screen is not finishing and that no token is stored. It says nothing about an opened screen or a started service. The input-rules loop checks the toast per row, and only after the loop does it check that no activity was started and no token stored. It never looks at isFinishing or at started services.

The service gap matters most. The header says a good sign-in starts CommunicationService with the login sign and user id, so a refusal that starts it anyway would be a real fault: a service running for someone who is not signed in. Suppose the app starts the service and then shows "Wrong password". Under the present lines the row for phone, "secret2" still passes, because the toast matches, no activity is queued and the token is null. With a check on getNextStartedService after each attempt, that row fails at once.

There is a quieter weakness in the toast check. getTextOfLatestToast returns the most recent toast whoever caused it. In the present loop this happens to hold up, because the expected text changes from row to row, but it depends on the order of the table. Two rows expecting the same message, side by side, would let the second pass without showing anything. Clearing the recorded toasts before each attempt removes that dependence: a silent attempt then yields null instead of the old text.

So I want one place that performs a refused attempt and checks all of it: clear toasts, type, tap the login button, then compare the message and confirm that no activity, no service and no token exists and that the screen is still open. Passing the phone, password and message as arguments fits the loop, whose rows already hold exactly those three values. It also moves the activity and token checks from after the loop to after every row, so a failure points at the attempt that caused it.

I consider simply adding the missing assertions to each existing test. That is smaller, but it repeats the same block wherever a refusal is exercised, and unequal copies are how the present gaps come about. I also consider putting the check in the Screens base class. It is about this screen's login button and token, though, so it belongs here as a private method, where no other test class is affected.

The country case needs a little care, because it opens CountryCodeActivity before the refusal. If that request were still queued, the new check for started activities would trip on it. The pick helper probably takes the request off the queue, since the case hands it over by peeking, but this should be confirmed when the tests are run. If it holds, the case gains the missing activity and service checks while keeping its toast, finishing and token checks.

The other half of the need is what comes after a refusal. Nothing in the rules loop or the country case goes on to a successful sign-in, so a screen left stuck after an error, perhaps with a button that stays disabled or a progress state never cleared, would go unnoticed. Tapping wrong rows one after another only shows that further refusals are possible.

I therefore want a case that is refused twice on one screen and then succeeds. It submits "138-0000" with "secret1", which should give the phone_num_error text, then the registered phone with "secret2", which should give "Wrong password". The first is probably stopped by the app's own rule and the second by the server, so both kinds of refusal are passed through. After them the earlier MainActivity must still be open. The third attempt uses the right password and must open ReceivablesActivity, start a service carrying the signed-in user's id and finish both screens.

That last step only means something if the service and activity come from the third attempt. The refusal check gives me this: it has just found both queues empty, so whatever is taken next was started afterwards. I note this beside the assertions, because the order is what makes them sound.

Such a case also has to show that the stored token belongs to the right merchant. The good sign-in test already does so by posting to user/myDetailInfo and looking for the phone as a JSON field. I share that check between the two tests and keep the response body as the failure message. The permissions granted before a sign-in are shared in the same way, with the same four names, so the new case runs under the same conditions as the existing one. I also build MainActivity in it, as the good sign-in does, so that the expectation on the earlier screen has something to act on.

The second way on from a refusal is password recovery, and a wrong password is the natural moment to reach for it. The existing recovery case types a number into a fresh screen and never submits it. I add one that is refused with "Wrong password" first and then taps iv_password_forget. RegisterActivity must open with which equal to 1 and with the same phone. This pins down that a refusal leaves the typed number in place; if the app cleared the field, the extra would come through without it and the assertion would fail.

The header comment has to follow, since it describes what this class exercises: the absent service, the two screens left open, the corrected attempt and recovery after a refusal all belong in it. Every existing expectation stays, either where it is or inside a shared check. What could surprise me is the app itself, if it turns out to break one of the stricter conditions. That would be a finding about the sign-in screen and no reason to relax the test.

@@ -3,8 +3,9 @@
  * and the login button submits. A good sign-in must persist the user info, start
  * CommunicationService with the login sign and user id, open ReceivablesActivity, and finish both
  * the sign-in screen and an earlier MainActivity. A refused or invalid attempt must show a toast,
- * open nothing and store no token. Choosing a country goes through CountryCodeActivity, and
- * forgot-password opens RegisterActivity with the typed phone.
+ * open nothing, start no service, store no token and leave both screens open, so that a corrected
+ * attempt still signs in. Choosing a country goes through CountryCodeActivity, and forgot-password
+ * opens RegisterActivity with the typed phone, after a refusal too.
  */
 package com.gartelio.merchant.activity.login;
 
@@ -48,12 +49,40 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
     }
 
+    /** Grants what the app asks for around a successful sign-in. */
+    private static void grantSignInPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Submits an attempt that must be turned down with the given toast and leave nothing behind.
+     * Earlier toasts are dropped first, so the message can only come from this attempt.
+     */
+    private void assertRefused(LoginActivity login, String phone, String password, String message) {
+        ShadowToast.reset();
+        type(login, phone, password);
+        tap(login, R.id.iv_login);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedService());
+        assertNull(SharedPrefs.getInstance().getString("token"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The stored token must open the session of the merchant with this phone on the stand-in. */
+    private void assertOwnSession(String phone) {
+        String mine = post("user/myDetailInfo");
+        // The response is passed as the failure message so the whole body shows. Finding the phone
+        // as a JSON field shows the session belongs to the merchant just signed up.
+        assertTrue(mine, mine.contains("\"phone\":\"" + phone + "\""));
+    }
+
     @Test
     public void signInKeepsTheMerchantStartsTheServiceAndOpensHome() {
         String phone = Merchants.signUp("secret1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantSignInPermissions();
         // Built before the sign-in screen so the test can check that a successful sign-in finishes
         // it as well.
         MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,11 +103,7 @@
         assertTrue(login.isFinishing());
         assertTrue(welcome.isFinishing());
 
-        // the stored token opens the merchant's own session on the stand-in
-        String mine = post("user/myDetailInfo");
-        // The response is passed as the failure message so the whole body shows. Finding the phone
-        // as a JSON field shows the session belongs to the merchant just signed up.
-        assertTrue(mine, mine.contains("\"phone\":\"" + phone + "\""));
+        assertOwnSession(phone);
     }
 
     @Test
@@ -95,12 +120,7 @@
         assertEquals("United Kingdom", ((TextView) login.findViewById(R.id.country_tv)).getText().toString());
 
         // the number is registered under +86, so under +44 the stand-in refuses it and its message shows
-        type(login, phone, "secret1");
-        // The refusal's message is shown as a toast, the screen stays open and no token is stored.
-        tap(login, R.id.iv_login);
-        assertEquals("No merchant is registered with this phone number", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(SharedPrefs.getInstance().getString("token"));
+        assertRefused(login, phone, "secret1", "No merchant is registered with this phone number");
     }
 
     @Test
@@ -115,13 +135,8 @@
                 {phone, "", login.getString(R.string.input_password)},
                 {phone, "secret2", "Wrong password"}};
         for (String[] c : cases) {
-            type(login, c[0], c[1]);
-            tap(login, R.id.iv_login);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(login, c[0], c[1], c[2]);
         }
-        // None of the four attempts opened a screen or stored a token.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SharedPrefs.getInstance().getString("token"));
     }
 
     @Test
@@ -136,4 +151,38 @@
         assertEquals(1, recovery.getIntExtra("which", 0));
         assertEquals("13800001111", recovery.getStringExtra("phone"));
     }
+
+    @Test
+    public void forgotPasswordStillCarriesThePhoneAfterARefusal() {
+        String phone = Merchants.signUp("secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, phone, "secret2", "Wrong password");
+        // Nothing is typed again: the number must still be in its field.
+        tap(login, R.id.iv_password_forget);
+        Intent recovery = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), recovery.getComponent().getClassName());
+        assertEquals(1, recovery.getIntExtra("which", 0));
+        assertEquals(phone, recovery.getStringExtra("phone"));
+    }
+
+    @Test
+    public void correctedAttemptSignsInFromTheSameScreen() {
+        String phone = Merchants.signUp("secret1");
+        grantSignInPermissions();
+        MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "138-0000", "secret1", login.getString(R.string.phone_num_error));
+        assertRefused(login, phone, "secret2", "Wrong password");
+        assertFalse(welcome.isFinishing());
+
+        type(login, phone, "secret1");
+        tap(login, R.id.iv_login);
+        // The refusals left no service or screen queued, so both of these come from this attempt.
+        Intent service = shadowOf(login).getNextStartedService();
+        assertEquals(UserInfoManager.getUserInfo().getId(), service.getStringExtra("uid"));
+        assertEquals(ReceivablesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(welcome.isFinishing());
+        assertOwnSession(phone);
+    }
 }
